Tag taps in the search keyword list are fragile. A tap only works if the click listener was registered before the row was bound, so a listener set later has no effect on rows already on screen. The position reported with a tap is the one captured at bind time. After `setKeywords` swaps in a shorter list, a tap that lands before the next layout can read past the end of the new list and crash. Taps should always reach the current listener, report the tag's current position, and be ignored while the row no longer maps to a keyword.

Tap handling is wired up inside onBindViewHolder. The adapter sets the tag's text, then checks whether itemClickListener is non-null. Only then does it put an anonymous View.OnClickListener on nameText. That listener captures the final position argument and later calls keywords.get(position) on the adapter's own list. Two separate weaknesses come out of this. The comment in onBindViewHolder already admits one: rows bound before a listener existed never react to taps. The other is quieter. The position is frozen when the row is bound, not read when the tap happens.

The frozen position matters because setKeywords clears the owned list, refills it and calls notifyDataSetChanged. Rebinding does not happen synchronously. It waits for the next layout pass. In that window the old rows are still on screen with their old click listeners, but the list behind them has already changed. Suppose the list holds three keywords and setKeywords is called with a single one. If the user taps the third row before the next layout, the captured position is 2 and keywords.get(2) throws an IndexOutOfBoundsException on a one-element list. Even when the new list is long enough, the tap reports whatever keyword now sits at index 2, not the tag that was displayed.

The late-listener problem is more about robustness than a current failure. The search screens probably register the listener right after creating the adapter and before filling it, so today the order happens to work. Nothing in the adapter enforces that order, though. A listener set for the first time later only takes effect for rows bound afterwards, so rows already on screen keep having no click listener at all. Because itemClickListener is an adapter field, the closure actually reads the field at tap time. But a row bound while the field was null has no click listener on nameText at all.

The natural fix is the standard RecyclerView pattern. The click listener is attached once, in the TagViewHolder constructor, and it resolves everything when the tap happens. The holder is already a non-static inner class, so it can read the adapter's itemClickListener and keywords fields directly. I will have TagViewHolder implement View.OnClickListener and register itself on nameText. That avoids allocating a new anonymous listener on every bind. In onClick it reads itemClickListener, returns if that is null, and asks getAdapterPosition() for the row's current place. RecyclerView returns NO_POSITION for holders whose data has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the window where the old code could read past the end, so those taps are dropped. I also check the position against keywords.size() as a final bound. This is cheap and keeps the get call safe even if the list is mutated in some way the adapter does not announce.

I considered keeping the bind-time listener and only replacing the captured position with holder.getAdapterPosition(). That would fix the stale index but leave the null check at bind time, so the late-listener gap would stay. I also considered calling notifyDataSetChanged from setOnTagClickListener to force a rebind. That only papers over the cause, and it triggers a full refresh for what is just a field assignment. Attaching once in the holder addresses both issues with less work per bind.

One behaviour changes that a caller could notice. Previously, if no listener was ever set, nameText never received a click listener. Android then leaves the view non-clickable, so it shows no pressed feedback from a click listener. Now nameText always has a listener, so the view becomes clickable, and with no listener set a tap silently does nothing. Both search screens set a listener, so in practice they see no difference. I keep the listener on nameText rather than itemView, so taps outside the text still do not count, as before. The arguments passed to onTagClick keep their types and meaning: the tapped view, the position and the bean. The only difference is that the position is now the current adapter position rather than the bind-time one.

A few comments become false and need mending. The file header says a tap reports the tag's position. I will make it say the current position, and note that taps on rows whose data is being replaced are ignored. The comment in onBindViewHolder about rows bound before a listener was set goes away with the block it describes. The onTagClick javadoc says the position is captured at bind time, which will no longer be true. I will also note on the itemClickListener field and on setOnTagClickListener that the listener is read at tap time, so setting or replacing it takes effect on rows already shown.

Two examples show the difference. First, three keywords, setKeywords with one, and a tap on the third row before layout. Today that tap throws. Afterwards getAdapterPosition() returns NO_POSITION and the tap is ignored. Second, a listener set only after the tags are on screen. Today those tags stay deaf to taps. Afterwards the first tap on any of them reaches the new listener with that tag's current position and its SelectKeyWordBean.

A test should pin down these cases. The first is a listener registered after binding, where taps on existing rows must reach it. The second is a tap in the window after setKeywords shrinks the list, which must neither crash nor call the listener. The third is a normal tap, which must report the index and bean matching the tag's text. onBindViewHolder is left doing only what its name says, setting the text, so recycling a holder no longer replaces its click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the initial search keywords as tappable tags. setKeywords replaces the whole list and
  * refreshes, and onBindViewHolder puts each keyWord on its tag's text view. A tap on the text
- * reports the tag's position and SelectKeyWordBean to the OnTagClickListener.
+ * reports the tag's current adapter position and SelectKeyWordBean to the OnTagClickListener.
+ * Taps on rows whose data is being replaced and not yet rebound are ignored.
  */
 package com.dalvilin.store.adapter;
 
@@ -29,6 +30,9 @@
      * affect the display.
      */
     private List<SelectKeyWordBean> keywords = new ArrayList<>();
+    /**
+     * Read at tap time, so a listener set or replaced later also applies to rows already shown.
+     */
     private SearchTagAdapter.OnTagClickListener itemClickListener;
 
     public SearchTagAdapter(Context context) {
@@ -55,31 +59,38 @@
     @Override
     public void onBindViewHolder(final SearchTagAdapter.TagViewHolder holder, final int position) {
         holder.nameText.setText(keywords.get(position).keyWord);
-
-        //列表点击
-        if (itemClickListener != null) {
-            // The listener sits on the text view rather than the whole row, so only taps on the
-            // text count. Rows bound before a listener was set do not react to taps.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onTagClick(view, position, keywords.get(position));
-                }
-            });
-
-        }
     }
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.btnName);
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
+            //列表点击
+            // The listener sits on the text view rather than the whole row, so only taps on the
+            // text count. It is attached once here and resolves listener and position at tap time.
+            nameText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the data is being replaced and this row is not yet rebound
+            if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+                return;
+            }
+            itemClickListener.onTagClick(view, position, keywords.get(position));
         }
     }
 
+    /**
+     * Sets the tap listener. It takes effect at once, including on tags already on screen.
+     */
     public void setOnTagClickListener(SearchTagAdapter.OnTagClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -89,7 +100,7 @@
      */
     public interface OnTagClickListener {
         /**
-         * Receives the tapped text view, the position captured at bind time and the keyword bean.
+         * Receives the tapped text view, the tag's current adapter position and the keyword bean.
          */
         void onTagClick(View view, int position, SelectKeyWordBean keyword);
     }
